The review rows on the product detail screen show a strip of picture thumbnails, but tapping a thumbnail does nothing. The screen that hosts the list has no way to find out which picture of which review was tapped, so it cannot open a larger view or a gallery of that review's pictures. Thumbnails should be able to report a tap to the host screen with the review and the picture's position in that review's list. Screens that do not opt in should keep today's behaviour, including taps on the rest of the row.

Today `convert` rebuilds the picture strip on every bind. It clears `ll_review` with `removeAllViews()`, then walks `reviewPic` with a for-each loop. For each picture it inflates an `item_reviews_image` view, gives the `RatioImageView` either `small_pic` or an empty URL, and adds the view to the strip. Nothing is attached to those inflated views, so a tap on a thumbnail goes nowhere. The adapter is the only place that knows which review and which picture a thumbnail belongs to. The fragment that creates it only holds the adapter and cannot work that out from the outside.

The natural fix is a callback the host can register. When a thumbnail is tapped it receives the tapped view, the `ProductDetailReviewBean.Reviews` the picture belongs to, and the picture's index inside that review's `reviewPic`. Passing the whole review rather than just a URL lets the host build a gallery of all of that review's pictures and start at the tapped one. Passing the view leaves room for a transition animation. The index has to refer to `reviewPic` itself, not to the adapter position. Rows are capped at three, but each row can carry any number of pictures.

I could use the base adapter's child-click support instead, but that works on view ids registered on the holder. These thumbnails are inflated on the fly into a `LinearLayout`, so they are not children the holder knows about. They also all share the same `iv_reviews` id, so the click would not say which picture was hit. A small listener interface declared in the adapter fits the way the strip is built, and it leaves the row's own click handling alone.

The for-each loop has to become an indexed loop so each thumbnail can capture its position. The anonymous click listener needs final values, so I take a final copy of `item` as `review` and a final `index` per pass. The body of the loop stays as it is: visibility, inflation, URL choice and `addView` are unchanged. A picture without `small_pic` still gets its slot with an empty URL, and tapping it still reports its true index. That keeps the reported positions aligned with `reviewPic`.

Making a view clickable means it consumes touches. If the fragment relies on a row click, or ever starts to, thumbnails with a listener attached would swallow taps that used to reach the row. So I attach the click listener only when a listener has been registered. Without one the thumbnails stay exactly as inert as they are now. Inside `onClick` I check the field again, so that clearing the listener makes an already-bound thumbnail harmless even before it is rebound.

Because the listener is attached during `convert`, rows that are already on screen when the host registers it would not pick it up until they are rebound. The setter therefore calls `notifyDataSetChanged()`. With at most three rows that costs very little. It also covers the reverse case. Setting the listener back to null triggers a rebind, and since the strip is cleared and re-inflated on every bind, the new thumbnail views come up without any click listener at all. No stale listeners survive recycling, which follows from the existing `removeAllViews()` call.

Here is an example. A review has two pictures and the user taps the second one. With the present lines nothing happens. With the new lines, once a listener is set, it receives the tapped thumbnail view, that review, and index 1. In a second example the host never sets a listener, and a review has three pictures where the first lacks `small_pic`. Both before and after, the strip shows three slots, the first with an empty URL, and none of them reacts to taps.

The class header comment describes what a bind does, so I extend it with a sentence saying that a screen can register to hear which picture of which review was tapped. I also put a short comment next to the conditional attachment so the reason for skipping the click listener is not lost. The interface and setter get brief Chinese doc comments, as the rest of the class's docs are written that way.

Nothing a current caller does changes. The constructor keeps its signature, the fragment's `new ProductReviewsAdapter(getContext())` compiles as before, and `getItemCount` still caps the list at three. Rating, content, attribute and name masking are untouched, and no layout or data format is affected.

A test should pin down three things. First, with no listener set, the inflated thumbnails have no click listener, so `hasOnClickListeners()` is false. Second, after setting a listener, a click on the n-th thumbnail delivers the bound review and index n, including for a picture whose `small_pic` is empty. Third, setting the listener after the first bind still makes the visible rows respond once the adapter has rebound, and clearing it leaves them inert again.

@@ -2,7 +2,8 @@
  * Shows the reviews on a product detail screen, each in a reviews_item row, with at most three
  * rows. convert fills one recycled row per review. It masks the reviewer's name and loads the
  * avatar and time when they are present. It hides the rating, text and attribute views when their
- * data is empty and rebuilds the strip of review pictures on every bind.
+ * data is empty and rebuilds the strip of review pictures on every bind. A screen can register a
+ * listener to be told which picture of which review was tapped.
  */
 package com.talvara.moudel.product;
 
@@ -32,10 +33,19 @@
  */
 public class ProductReviewsAdapter extends BaseQuickAdapter<ProductDetailReviewBean.Reviews,BaseViewHolder> {
 	private Context context;
+	private OnReviewImageClickListener onReviewImageClickListener;
 
 	public ProductReviewsAdapter(Context context) {
 		super(R.layout.reviews_item);
 		this.context = context;
+	}
+
+	/**
+	 * 设置评价图片点击监听，设置后刷新列表，让已显示的图片也能响应点击；传 null 则取消
+	 */
+	public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+		this.onReviewImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,7 +123,10 @@
 			// Rows are recycled, so thumbnails added on an earlier bind must be removed first or
 			// they would pile up.
 			ll_review.removeAllViews();
-			for (ProductDetailReviewBean.Picture img : reviewPic) {
+			final ProductDetailReviewBean.Reviews review = item;
+			for (int i = 0; i < reviewPic.size(); i++) {
+				ProductDetailReviewBean.Picture img = reviewPic.get(i);
+				final int index = i;
 				// Runs on each pass, so the strip is visible whenever the list has at least one
 				// picture.
 				ll_review.setVisibility(View.VISIBLE);
@@ -123,7 +136,31 @@
 				String url = StringUtil.isNotNullOrNull(img.small_pic)?img.small_pic:"";
 				riv_reviews.setUrl(url);
 				ll_review.addView(view_item);
+				// Thumbnails only take taps when a listener is set, so otherwise the row keeps
+				// receiving them as before.
+				if (onReviewImageClickListener != null) {
+					view_item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onReviewImageClickListener != null) {
+								onReviewImageClickListener.onReviewImageClick(v, review, index);
+							}
+						}
+					});
+				}
 			}
 		}
 	}
+
+	/**
+	 * 评价图片点击回调
+	 */
+	public interface OnReviewImageClickListener {
+		/**
+		 * @param view   被点击的图片条目
+		 * @param review 图片所属的评价
+		 * @param index  图片在 review.reviewPic 中的位置
+		 */
+		void onReviewImageClick(View view, ProductDetailReviewBean.Reviews review, int index);
+	}
 }
